The multi-factor details of a login carry a temporary token, but nothing about how old that token is. A screen that runs the second login step gets the same string a second after it arrived or an hour later, so it cannot show how much time is left or send the user back to sign in before they type a code for nothing. Please let these details answer, for a validity period the caller supplies, whether the temporary token is still usable and how long it has left. The answer must survive being passed between components, and existing accessors must keep working.

The class holds the temporary token as a plain string. `setTempToken` assigns it, the Parcel constructor reads it back, and `writeToParcel` sends it on. Nothing records when the value came in, so the one property that makes the token temporary is lost the moment it is stored. Any code that wants to know whether the second login step still makes sense has to keep its own clock beside the object.

That need is real in the login flow. The login code checks `getEnable()` and, when a second factor is required, starts a double-check screen with the phone number from `getValue()`. The user may then wait for a message, switch apps or lock the phone. By the time a code is typed, the token may well be too old, and the only way to find out today is to send the request and have it refused.

The right place to note the arrival time is `setTempToken`, because it is where a token enters the object. Asking callers to pass a time would mean changing each of them, and forgetting one would give a wrong age. The setter keeps its signature and still stores whatever it is given, so existing callers compile and read back the same string. I assume the server response is mapped onto this class through its setters; that still has to be checked, because a mapper that writes fields directly would leave the time at zero, and the token would then seem as old as the device's uptime.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, and a jump backwards would make an old token look fresh. `elapsedRealtime` only moves forward and keeps counting in deep sleep, which matters when the phone is locked while waiting for a message. Its values are comparable between processes on the same device until a reboot, which fits a Parcel, since that is a transport and not a storage format.

I do not put a validity period into this class. Nothing here says how long the server accepts the token, and a guessed constant would be wrong sooner or later. Both new methods therefore take the period in milliseconds. `tempTokenRemainingMillis` gives the time left, which suits a countdown, and `isTempTokenUsable` is simply whether that is above zero, so the two can never disagree.

Take a token "abc" set when the clock reads 1000000, with a validity of 300000. At present, `getTempToken()` returns "abc" at 1240000 and equally at 1300000, with nothing to tell the two moments apart. With the new methods the age at 1240000 is 240000, so 60000 remain and the token is usable. At 1300000 the age equals the validity, the remainder is 0 and the token is no longer usable. Later still the subtraction goes negative, and `Math.max` holds the result at 0.

Setting the same token twice needs a decision. A second `setTempToken("abc")` at 1200000 does not mean the server has issued anything new, so the first time should stand; otherwise copying a value back into the object would quietly extend its life. The setter therefore takes a new time only when the token differs from the one held. Setting null clears the token, and setting "abc" again after that counts as a fresh arrival, which is acceptable because the object has by then forgotten the earlier one.

Without a token there is nothing to use, so both null and the empty string give 0 remaining and false, whatever the validity. I test the token itself for this instead of reserving a special time value, which keeps one source of truth and spares the field a magic number. A zero or ordinary negative validity also comes out as 0, with no extra branch.

The Parcel has to carry the time too, or an unparcelled token would lose its age. Calling the setter from the Parcel constructor would be wrong, since it would stamp the moment of unparcelling. So the constructor keeps its direct assignments and reads one long after `tempClientId`, and `writeToParcel` writes it at the same position. `LoginInfo` restores this object with `readValue`, so it gets the extra field through the same constructor. The comments that describe the contents and the field order must mention it as well.

I leave out a getter for the raw time. A clock reading since boot means little to callers, and a no-argument getter could show up as an extra property if the object is ever serialized by its bean accessors. Methods that need a parameter avoid that. One limit remains: the login implementation also saves the token to shared preferences as a bare string, and a token taken from there has no arrival time. Storing an elapsed time there would break across a reboot, so that is a separate matter.

A test should pin the example above with a controlled clock: 60000 left at 1240000, 0 at exactly 1300000. It should also cover a repeated set of the same token, a changed token, null and the empty string, and a round trip through a Parcel in which the clock advances between writing and reading. That last case must check all five strings as well, because a slip in the order would damage them. Since `setTempToken` now touches `SystemClock`, local unit tests that call it need a mocked platform clock or have to run on a device.

@@ -1,12 +1,15 @@
 /*
- * Carries the multi-factor authentication details of a login, five strings that include a
- * temporary token and client id. As a Parcelable, it can be passed between Android components.
+ * Carries the multi-factor authentication details of a login: five strings that include a
+ * temporary token and client id, and the time at which the token was received, so that its
+ * remaining lifetime can be worked out. As a Parcelable, it can be passed between Android
+ * components.
  * writeToParcel and the Parcel constructor must use the same field order.
  */
 package com.huawei.netopen.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /** 多因素认证 */
 public class MultiFactorAuthentication implements Parcelable {
@@ -33,11 +36,18 @@
 
     private String tempClientId;
 
+    /**
+     * When the current tempToken was first set, in milliseconds of SystemClock.elapsedRealtime.
+     * Only meaningful while a token is present, and only until the device reboots.
+     */
+    private long tempTokenReceivedAt;
+
     public MultiFactorAuthentication() {}
 
     /**
      * Reads the fields in the order writeToParcel writes them: enable, type, value, tempToken,
-     * tempClientId. Changing the order on only one side assigns values to the wrong fields.
+     * tempClientId, tempTokenReceivedAt. Changing the order on only one side assigns values to the
+     * wrong fields. The token is assigned directly, because setTempToken would restart its age.
      */
     protected MultiFactorAuthentication(Parcel in) {
         this.enable = in.readString();
@@ -45,6 +55,7 @@
         this.value = in.readString();
         this.tempToken = in.readString();
         this.tempClientId = in.readString();
+        this.tempTokenReceivedAt = in.readLong();
     }
 
     @Override public int describeContents() {
@@ -72,6 +83,31 @@
         return value;
     }
 
+    /**
+     * Tells whether the temporary token can still be used for the second login step.
+     *
+     * @param validityMillis how long a token is accepted after it was received
+     * @return true if a token is present and younger than the given validity
+     */
+    public boolean isTempTokenUsable(long validityMillis) {
+        return tempTokenRemainingMillis(validityMillis) > 0L;
+    }
+
+    /**
+     * Works out how long the temporary token stays usable, for example to show a countdown.
+     * Changes to the wall clock do not affect the result, and time in deep sleep counts.
+     *
+     * @param validityMillis how long a token is accepted after it was received
+     * @return the milliseconds left, or 0 if the token is too old or there is none
+     */
+    public long tempTokenRemainingMillis(long validityMillis) {
+        if (tempToken == null || tempToken.isEmpty()) {
+            return 0L;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - tempTokenReceivedAt;
+        return Math.max(0L, validityMillis - ageMillis);
+    }
+
     public void setEnable(String enable) {
         this.enable = enable;
     }
@@ -80,7 +116,14 @@
         this.tempClientId = tempClientId;
     }
 
+    /**
+     * Stores the token and notes the time as its arrival. Setting the token that is already held
+     * keeps the earlier time, because the token has not become any newer.
+     */
     public void setTempToken(String tempToken) {
+        if (tempToken != null && !tempToken.equals(this.tempToken)) {
+            this.tempTokenReceivedAt = SystemClock.elapsedRealtime();
+        }
         this.tempToken = tempToken;
     }
 
@@ -101,5 +144,6 @@
         dest.writeString(this.value);
         dest.writeString(this.tempToken);
         dest.writeString(this.tempClientId);
+        dest.writeLong(this.tempTokenReceivedAt);
     }
 }
